When Done is tapped on the dosage and instruction screen while a language row has no text, the only feedback is "Please enter description.". With several rows added, that does not say which one is incomplete, and the message is identical however many rows are blank. Please make the message name every language whose text is still missing, for both dosages and instructions, for example "Please enter description for Hindi, Tamil.". If the language name cannot be determined, keep today's wording. What blocks a save, the "Please select the language" message and the saved payload must stay as they are.

Tapping Done runs observeMenuCallback, which builds a JsonObject and, depending on clickType, fills either "dosages" or "instructions" from adapter.items. Both branches apply the same validation. An empty adapter gives "Please select the language". Otherwise a forEach walks the rows, and the first row whose value is empty shows "Please enter description." and returns from the whole function, so nothing is saved.

The weakness is in that second message. The loop has the offending item in hand, including its language, but the text it shows is a fixed string. It also stops at the first blank row, so it never learns whether later rows are blank too. A user with five languages has to look through the rows to find the gap, fill it, tap Done again and possibly get exactly the same sentence for another row.

Take two rows, English with "1 tablet" and Hindi with an empty value. The present loop adds English to the array, reaches Hindi, shows "Please enter description." and returns. With the new check, the blank rows are collected first, that list holds only Hindi, and the message becomes "Please enter description for Hindi.". No request is sent in either case.

A second input shows the other half of the need. Suppose English is blank, Hindi holds "twice daily" and Tamil is blank. Today the loop stops at English with the general sentence and Tamil is never looked at. The new code filters all rows before deciding, so the message reads "Please enter description for English, Tamil." and the user can fix both before the next tap. The names follow row order, because filter and map both preserve it.

To get a name from a row I need a source for it. The save code reads only id, language and value from an item, so I stay with those and look the language up in languageList, which already holds the LanguageListItem entries the spinner is built from. A new row takes the picked language's id and name, and item.language is probably the id. I compare against both itemId and itemName, so the lookup also works if a stored entry carries the name in that field.

languageList has one trap. Its first element is the "Select language" placeholder, inserted so that spinner positions equal list indices. If a row ever arrived with a blank language, a plain search could match that placeholder and tell the user to enter a description for "Select language". Skipping the first element with drop(1) rules that out, and such a row is then treated as having no known name.

The list can also be null, as its declaration allows, or can simply lack a language that an older entry uses. When none of the blank rows can be resolved, the message falls back to "Please enter description.", exactly the present sentence. When some resolve and others do not, only the known names are listed. The unresolved row still blocks the save, and it produces the general sentence once the named ones are filled in. I prefer that to showing a raw id, which would mean nothing to the user.

The same language can turn up in more than one blank row if the user adds it twice. Listing "Hindi, Hindi" would look like a mistake, so I apply distinct to the names. Whether repeated languages should be accepted at all is a separate question, and I leave it alone here: filled rows with the same language are still all sent, one array element each.

The simplest approach would be to change the string in place inside each loop. That would name only the first blank row, and the lookup would have to be written in two branches that already duplicate each other line for line. Collecting all the blank rows changes the shape of the check, so I would rather have it once. A private buildRowArray returns the finished JsonArray, or null after it has shown a message, and both branches call it with an elvis return.

That return keeps its present meaning. The branches sit inside an apply lambda, which is inline, so returning there leaves observeMenuCallback itself and saveMedicalEHRData is never reached. Each branch then only decides which key gets the rows and which gets an empty JsonArray. The final else in each branch can go, because it can never run: the two conditions before it already cover an empty and a non-empty adapter.

Turning the message into a tappable list, or marking the blank rows in the recycler view, would be more visible still. Both would reach into the adapter and probably its row layout, which is much more than this need calls for. setActivityTitle is the channel that both existing messages already use, so a more precise string through the same call gives the user the missing information without any new interface elements.

The payload must not shift. Each element keeps "id", "language" and "value" in that order, the dosage branch still adds "dosages" before "instructions", and the instruction branch still adds them the other way round. A single English row with "1 tablet" therefore yields the same one-element array as before. The emptiness test stays isEmpty, so a value of only spaces still counts as text. Any other clickType still skips both branches and is sent without a row check.

A few comments have to follow the code. The one above the dosage branch describes a stop at the first blank row and quotes the old sentence for Hindi, which would no longer be true. The comment in the spinner listener says a new row fails the empty-value check in observeMenuCallback, and that check now lives in buildRowArray. The header, the description of languageList and that of observeMenuCallback each gain a short remark about the new role. DosageInstructionObserver takes this fragment as a constructor parameter, and since the class keeps its name and both helpers are private, it is unaffected.

Tests should pin down the message for one blank row, for two blank rows with a filled one between them, and for two blank rows in the same language. They should cover a null languageList and a row with a blank language, both of which must give the plain sentence, and an empty adapter, which must still give "Please select the language". Each of these should run for both click types and confirm that saveMedicalEHRData is not called. One more case with every row filled should compare the payload, including key order, with what is sent today.

@@ -3,7 +3,8 @@
  * instruction entry, and saving them. On view creation it reads the fragment arguments (action bar
  * title, click type, existing entry, language list), preloads the adapter with any existing rows,
  * and fills a language spinner whose picks append a new row for that language. Tapping the "Done"
- * menu item runs observeMenuCallback, which checks the adapter rows and sends a JSON payload to
+ * menu item runs observeMenuCallback, which checks the adapter rows, names the languages that still
+ * lack text, and sends a JSON payload once every row is filled to
  * viewModel.saveMedicalEHRData. The save result and the adapter's two LiveData streams are each
  * handed to DosageInstructionObserver with a different number.
  */
@@ -35,7 +36,7 @@
 class EHRDosageInstructionActionFragment : Hilt_EHRDosageInstructionActionFragment<FragmentEHRDosageInstructionActionBinding, CommonAddEditEHRViewModel>() {
     /**
      * A copy of the "language" argument with a placeholder at index 0, so spinner positions equal
-     * list indices.
+     * list indices. It also supplies the language names for the message about rows without text.
      */
     private var languageList: ArrayList<LanguageListItem>? = null
     /**
@@ -153,7 +154,7 @@
                                     if (position != 0) {
                                         // The new row takes the picked language's id and name,
                                         // with its other fields fixed or blank, so it fails the
-                                        // empty-value check in observeMenuCallback until the user
+                                        // empty-value check in buildRowArray until the user
                                         // types text.
                                         val instruction = MedicalEHRDosageInstructionItem(
                                             "0",
@@ -195,7 +196,8 @@
 
     /**
      * Builds the full save payload. Only "id" and one of "dosages"/"instructions" carry data;
-     * every other field is sent blank, "true" or "false".
+     * every other field is sent blank, "true" or "false". For the two known click types nothing is
+     * sent until buildRowArray accepts the rows.
      */
     private fun observeMenuCallback() {
         val json = JsonObject().apply {
@@ -242,65 +244,22 @@
             addProperty("salt", "")
             addProperty("companyname", "")
             addProperty("medicinereview", "")
-            // An empty adapter, or any row whose value is empty, shows a message through
-            // setActivityTitle and returns. Because forEach is inline, the return leaves
-            // observeMenuCallback itself, so nothing is saved. For example, rows [English "1
-            // tablet", Hindi ""] stop at Hindi with "Please enter description." and no request is
-            // sent.
+            // buildRowArray gives null after showing a message. Because apply is inline, the
+            // return leaves observeMenuCallback itself, so nothing is saved. For example, rows
+            // [English "1 tablet", Hindi ""] stop with "Please enter description for Hindi." and
+            // no request is sent.
             if (clickType == "medicine-dosage") {
-                val array = JsonArray()
-                if (adapter.items.isEmpty()) {
-                    setActivityTitle("Please select the language")
-                    return
-                } else if (adapter.items.isNotEmpty()) {
-                    adapter.items.forEach { item ->
-                        if (item.value.isEmpty()) {
-                            setActivityTitle("Please enter description.")
-                            return
-                        } else {
-                            val itemJson = JsonObject().apply {
-                                addProperty("id", item.id)
-                                addProperty("language", item.language)
-                                addProperty("value", item.value)
-                            }
-                            array.add(itemJson)
-                        }
-                    }
-                    // The other list is still sent, as an empty array.
-                    add("dosages", array)
-                    add("instructions", JsonArray())
-                } else {
-                    add("dosages", array)
-                    add("instructions", JsonArray())
-                }
+                val array = buildRowArray() ?: return
+                // The other list is still sent, as an empty array.
+                add("dosages", array)
+                add("instructions", JsonArray())
             }
             // Same validation as the dosage branch, with the filled rows placed under
             // "instructions" instead.
             if (clickType == "medicine-instructions") {
-                val array = JsonArray()
-                if (adapter.items.isEmpty()) {
-                    setActivityTitle("Please select the language")
-                    return
-                } else if (adapter.items.isNotEmpty()) {
-                    adapter.items.forEach { item ->
-                        if (item.value.isEmpty()) {
-                            setActivityTitle("Please enter description.")
-                            return
-                        } else {
-                            val itemJson = JsonObject().apply {
-                                addProperty("id", item.id)
-                                addProperty("language", item.language)
-                                addProperty("value", item.value)
-                            }
-                            array.add(itemJson)
-                        }
-                    }
-                    add("instructions", array)
-                    add("dosages", JsonArray())
-                } else {
-                    add("instructions", array)
-                    add("dosages", JsonArray())
-                }
+                val array = buildRowArray() ?: return
+                add("instructions", array)
+                add("dosages", JsonArray())
             }
             // These keys are added after the branches, so they are present whatever the click
             // type.
@@ -312,4 +271,46 @@
         // payload.
         viewModel.saveMedicalEHRData(clickType, json)
     }
+
+    /**
+     * Turns the adapter rows into the payload array. When there are no rows, or some rows have no
+     * text yet, it shows a message through setActivityTitle and returns null.
+     */
+    private fun buildRowArray(): JsonArray? {
+        if (adapter.items.isEmpty()) {
+            setActivityTitle("Please select the language")
+            return null
+        }
+        // All blank rows are collected first, so one message covers every one of them.
+        val blankRows = adapter.items.filter { item -> item.value.isEmpty() }
+        if (blankRows.isNotEmpty()) {
+            setActivityTitle(missingTextMessage(blankRows.map { item -> item.language }))
+            return null
+        }
+        val array = JsonArray()
+        adapter.items.forEach { item ->
+            val itemJson = JsonObject().apply {
+                addProperty("id", item.id)
+                addProperty("language", item.language)
+                addProperty("value", item.value)
+            }
+            array.add(itemJson)
+        }
+        return array
+    }
+
+    /**
+     * Names each of the given row languages once, in row order. Languages that languageList does
+     * not know are left out, and if none is known the message stays general.
+     */
+    private fun missingTextMessage(languages: List<String?>): String {
+        // The first element is the "Select language" placeholder, which must never be named.
+        val options = languageList?.drop(1).orEmpty()
+        val names = languages.mapNotNull { language ->
+            options.find { it.itemId == language || it.itemName == language }?.itemName
+        }.distinct()
+        return if (names.isEmpty())
+            "Please enter description."
+        else "Please enter description for ${names.joinToString(", ")}."
+    }
 }
